After a successful login, a dropped connection makes onDisconnect mark the Profile as waiting to resume, but nothing ever resumes it. When the network comes back, the internet receiver does nothing. A caller who wants to resume has to call login() with the right credentials again. For a Facebook account, the resume path also depends on whatever extra data the caller passes, so it can crash when the account data is written.

The helper should remember the account of the last successful login until a logout completes. It should resume that login on reconnect, with a bounded number of automatic tries. It should also offer the same resume to callers, and end a resume with nothing to resume cleanly instead of crashing.

Today a login attempt ends in logIn. That method sets the Profile to LOGIN, fills userInfo from imei, accountType and, for Facebook accounts, from extraLoginData cast to ExtraLoginFacebookData. It then sends onLogin, resets the state to NOT_LOGIN and bumps loggingCount. When the connection drops, onDisconnect cancels any running attempt and turns a Profile in LOGIN into WAIT_RESUME. The comment there promises that the next Facebook login resumes without the SDK. The only thing that reacts to the network returning is internetReceiver, and its "NetworkConnect" branch posts an empty Runnable to the UI thread. So WAIT_RESUME is a state the helper sets but never acts on.

Resuming by hand is also fragile. login() overwrites imei, password, accountType and extraLoginData on every call it accepts. The WAIT_RESUME branch of getFacebookAccount then goes straight to GOT_FACEBOOK and keeps whatever extraLoginData the caller passed. The comment above the cast in logIn already admits this. Take a Facebook account that logged in and then lost the connection, and a caller that resumes with login(id, "", null, ACCOUNT_TYPE_FACEBOOK). The cast of null succeeds, and reading extraLoginFacebookData.id throws a NullPointerException. With any other ExtraLoginData subclass the cast itself throws a ClassCastException. In both cases the exception escapes in the middle of the chain, with the state stuck at LOGGING. The Facebook id and name that logIn needs were supplied by the SDK callback of the earlier attempt and then lost when the next login() call replaced the fields.

The root cause is that the helper keeps no record of what succeeded. The working fields belong to the current attempt. I want a separate, immutable record of the last successful login, written in logIn after the Profile has been filled and before onLogin goes out. I will make it a small private static class, ResumeSession, holding imei, password, accountType and extraLoginData, referenced by a resumeSession field. A private class is better than four more loose fields because the values belong together and are replaced as a unit. A null reference then cleanly means there is nothing to resume. The record is dropped in logOutServer right after Profile.logOut(), so a logged-out account is never resumed by a later reconnect.

I considered simply reusing the working fields, since after a successful login they still hold the right values. But any failed or cancelled login() call in between overwrites them. A Facebook attempt that fails in the SDK would leave imei and extraLoginData pointing at the caller's arguments, and a resume would then carry the wrong account. Keeping the copy apart costs little and removes that coupling.

For callers I add a public resumeLogin(). It refuses with -1 when no session is kept or the Profile is not in WAIT_RESUME. Otherwise it delegates to login() with the kept values, so the NOT_LOGIN check and the attempt numbering stay in one place. It returns exactly what login() returns: the attempt number, or -1 when an attempt or logout is already running. It follows the file's nested if/else style and logs why it refused, as the other steps do.

The WAIT_RESUME branch in getFacebookAccount changes too. When the kept session is a Facebook one whose extraLoginData is an ExtraLoginFacebookData, imei and extraLoginData are restored from it. This mirrors what the SDK success callback does on the fresh path, where imei becomes the Facebook id. If extraLoginData is then an ExtraLoginFacebookData, the chain goes on to GOT_FACEBOOK exactly as before. If it is not, for instance after a process restart that left the Profile in WAIT_RESUME with no session in memory, the attempt now ends the way a Facebook failure does. The state passes through GOT_FACEBOOK_FAIL back to NOT_LOGIN, the count is bumped, and onLoginHelperFacebookFail is sent with the old count. That turns a crash into an event listeners already handle.

I prefer the kept session over the caller's argument on this path, even if the caller passes a fresh ExtraLoginFacebookData. A Profile in WAIT_RESUME describes the account that logged in, and the session is the only source of that account's id and name. An empty ExtraLoginFacebookData would otherwise write null into userId and name.

Automatic resume lives in a private autoResume() method, called from the previously empty Runnable when "NetworkConnect" arrives with State true and an activity is attached. It acts only when the Profile is in WAIT_RESUME, a session is kept and the state is NOT_LOGIN. It leaves a running attempt or logout alone and just logs. I keep the existing activity guard rather than calling resumeLogin directly from onReceive. The receiver already routes through runOnUiThread, and the chain touches state that the main thread also owns.

A reconnect can come often, and a resume can keep failing, for example when remote config does not load. So automatic resumes are capped by MAX_AUTO_RESUME_ATTEMPTS, set to 3, counted in autoResumeAttempts. The counter is reset to zero when logIn succeeds and when a logout completes. Only automatic tries count: a manual resumeLogin() is not limited, so a user who presses a button can always try again. An alternative would be scheduling retries with a delay. But the helper already relies on external events to drive it, and a timer would be a second trigger competing with the receiver.

Here are two examples, both with a non-Facebook account that logged in, then lost the connection, so the Profile is WAIT_RESUME, the state is NOT_LOGIN and loggingCount is 4. First, the network returns. Today nothing happens and the Profile stays in WAIT_RESUME. With the new code, autoResumeAttempts goes from 0 to 1 and resumeLogin calls login(). That bumps loggingCount to 5 and runs the chain. If remote config is already SUCCESS, the chain finishes synchronously, onLogin carries count 5, loggingCount ends at 6 and autoResumeAttempts is back to 0. Second, remote config keeps failing across three reconnects. Each try ends with onLoginHelperGetRemoteConfigFail, and autoResumeAttempts reaches 3. The fourth reconnect only logs "too many attempts" until a manual login succeeds or a logout completes.

Edge cases: onDisconnect during a resumed attempt still bumps the count and leaves the Profile in WAIT_RESUME, so the next reconnect tries again within the cap. A logout during a resumed attempt cancels it as before and then clears the session. A non-Facebook session never enters the Facebook branch, because getFacebookAccount skips straight to GOT_FACEBOOK for other account types. The session is in memory only. After a restart nothing is resumed automatically, and the Facebook WAIT_RESUME path falls back to the fail event when the caller supplies no Facebook data. Events, the returned counts of login() and logout(), and the logout chain's order are otherwise unchanged.

The comments that become false need mending: the class header, the WAIT_RESUME comment, the comment above the cast in logIn, the onDisconnect and logOutServer documentation, and the receiver's description of its extras. The existing calls keep compiling and behaving as before, since login, logout, state and getInstance keep their signatures.

A test should pin down several things. After a successful email login and a call to onDisconnect, resumeLogin returns a positive count and the Profile ends in LOGIN. After logout, resumeLogin returns -1. A Facebook WAIT_RESUME resume with null extra data and no session ends in NOT_LOGIN with a fail event rather than an exception. Four simulated "NetworkConnect" broadcasts against a failing remote config start only three attempts.

@@ -5,7 +5,9 @@
  * captured count and the expected state still hold, so bumping the count quietly stops a stale
  * attempt. Progress goes out through EventBroadcast's delegate with a fresh event id and the
  * attempt's count. One instance per application lives in a static map, so create must run before
- * getInstance, and onCreate must supply the activity before a Facebook login.
+ * getInstance, and onCreate must supply the activity before a Facebook login. The credentials of
+ * the last successful login are kept until a logout completes, so a Profile that onDisconnect left
+ * in WAIT_RESUME can be logged in again, by resumeLogin or automatically when the network returns.
  */
 package com.synerex.manager.login;
 
@@ -147,6 +149,34 @@
     private ExtraLoginData extraLoginData;
 
     /**
+     * Credentials of the last attempt that reached onLogin. They are kept apart from the fields
+     * above, which every login() call overwrites, so a connection that drops after a successful
+     * login can be resumed with the account that was logged in. Cleared by a completed logout.
+     */
+    private static final class ResumeSession {
+        private final String imei;
+        private final String password;
+        private final int accountType;
+        private final ExtraLoginData extraLoginData;
+
+        private ResumeSession(String imei, String password, int accountType, ExtraLoginData extraLoginData) {
+            this.imei = imei;
+            this.password = password;
+            this.accountType = accountType;
+            this.extraLoginData = extraLoginData;
+        }
+    }
+    private ResumeSession resumeSession;
+
+    /**
+     * Automatic resumes started by the internet receiver since the last successful login or
+     * completed logout; once the limit is reached a reconnect no longer starts a new attempt, so
+     * a chain that keeps failing is not retried on every network change.
+     */
+    private static final int MAX_AUTO_RESUME_ATTEMPTS = 3;
+    private int autoResumeAttempts = 0;
+
+    /**
      * Returns the attempt number, or -1 if an attempt or logout is already running. Example:
      * loggingCount 0 becomes 1 and 1 is returned; a non-Facebook account with remote config
      * already SUCCESS runs the whole chain synchronously and logIn bumps the count to 2, yet the
@@ -166,6 +196,25 @@
         } else {
             Log.get().i(TAG, "login: you are logging in");
             currentLoggingCount = -1;
+        }
+        return currentLoggingCount;
+    }
+
+    /**
+     * Starts a login with the account of the last successful login, for a Profile left in
+     * WAIT_RESUME by onDisconnect. Returns the attempt number like login(), or -1 when there is no
+     * kept session, the Profile is not waiting to resume, or an attempt or logout is running.
+     */
+    public int resumeLogin() {
+        int currentLoggingCount = -1;
+        if (resumeSession != null) {
+            if (Profile.getInstance(application).loginState == Profile.LOGIN_STATE.WAIT_RESUME) {
+                currentLoggingCount = login(resumeSession.imei, resumeSession.password, resumeSession.extraLoginData, resumeSession.accountType);
+            } else {
+                Log.get().i(TAG, "resumeLogin: profile not waiting to resume: " + Profile.getInstance(application).loginState);
+            }
+        } else {
+            Log.get().i(TAG, "resumeLogin: no session to resume");
         }
         return currentLoggingCount;
     }
@@ -259,8 +308,28 @@
                     } else if (Profile.getInstance(application).loginState == Profile.LOGIN_STATE.WAIT_RESUME) {
                         // WAIT_RESUME is set by onDisconnect after a successful login, so the
                         // earlier Facebook session is reused without opening the SDK login again.
-                        state = State.GOT_FACEBOOK;
-                        waitToFinishLoadRemoteConfig(loggingCount);
+                        // logIn needs the Facebook id and name, which the SDK callback supplied
+                        // last time, so they are restored from the kept session when it is a
+                        // Facebook one.
+                        if (resumeSession != null && resumeSession.accountType == Friend.ACCOUNT_TYPE_FACEBOOK
+                                && resumeSession.extraLoginData instanceof ExtraLoginFacebookData) {
+                            imei = resumeSession.imei;
+                            extraLoginData = resumeSession.extraLoginData;
+                        }
+                        if (extraLoginData instanceof ExtraLoginFacebookData) {
+                            state = State.GOT_FACEBOOK;
+                            waitToFinishLoadRemoteConfig(loggingCount);
+                        } else {
+                            // Nothing to resume from: the attempt ends like a Facebook failure
+                            // instead of failing later on the cast in logIn.
+                            Log.get().e(TAG, "getFacebookAccount: no facebook session to resume");
+                            state = State.GOT_FACEBOOK_FAIL;
+                            state = State.NOT_LOGIN;
+
+                            this.loggingCount++;
+
+                            EventBroadcast.getInstance(application).delegate.onLoginHelperFacebookFail(Global.getInstance(application).makeNewEventId(), loggingCount);
+                        }
                     } else {
                         Log.get().i(TAG, "waitToFinishLoadRemoteConfig: unknown profile state: " + Profile.getInstance(application).loginState);
                     }
@@ -479,13 +548,16 @@
                         profile.userInfo.imei = imei;
                         profile.userInfo.accountType = accountType;
                         // For Facebook accounts the cast requires extraLoginData to be an
-                        // ExtraLoginFacebookData; the success callback ensures this, but on the
-                        // WAIT_RESUME path it is whatever object login() was given.
+                        // ExtraLoginFacebookData; the success callback ensures this, and the
+                        // WAIT_RESUME path goes on only when it holds one.
                         if (profile.userInfo.accountType == Friend.ACCOUNT_TYPE_FACEBOOK) {
                             ExtraLoginFacebookData extraLoginFacebookData = (ExtraLoginFacebookData) extraLoginData;
                             profile.userInfo.userId = extraLoginFacebookData.id;
                             profile.userInfo.name = extraLoginFacebookData.name;
                         }
+                        // Kept so that a later disconnect can be resumed with this account.
+                        resumeSession = new ResumeSession(imei, password, accountType, extraLoginData);
+                        autoResumeAttempts = 0;
 
                         // onLogin is sent while the state is still LOGGING, so a listener that
                         // calls login() from it gets -1; the reset and bump follow only after the
@@ -511,7 +583,7 @@
     /**
      * Aborts a login in progress, but not a logout, by bumping the count and returning to
      * NOT_LOGIN. It then turns a Profile in LOGIN into WAIT_RESUME, so the next Facebook login
-     * resumes without the SDK.
+     * resumes without the SDK, and the kept session lets a reconnect resume the login on its own.
      */
     public void onDisconnect() {
         Log.get().i(TAG, "onDisconnect: (" + state + ", " + Profile.getInstance(application).loginState + ")");
@@ -580,8 +652,8 @@
 
     /**
      * Runs synchronously: LOGGING_OUT_SERVER, then success, Profile NOT_LOGIN, Facebook logout for
-     * Facebook accounts, Profile.logOut and onLogOut, and finally state NOT_LOGIN, which allows a
-     * new login.
+     * Facebook accounts, Profile.logOut, dropping the kept resume session, onLogOut, and finally
+     * state NOT_LOGIN, which allows a new login.
      */
     private void logOutServer(int logOutCount) {
         if (this.logoutCount == logOutCount) {
@@ -603,6 +675,9 @@
                             Facebook.getInstance(application).logOut();
                         }
                         Profile.getInstance(application).logOut();
+                        // The logged-out account must never be resumed by a later reconnect.
+                        resumeSession = null;
+                        autoResumeAttempts = 0;
                         EventBroadcast.getInstance(application).delegate.onLogOut(Global.getInstance(application).makeNewEventId());
                         state = State.NOT_LOGIN;
                     } else {
@@ -620,12 +695,37 @@
     }
     ////////////////////////////////////////////////////////////////////////////////////
     //Internet receiver to detect internet connectivity
+
+    /**
+     * Called on the UI thread when the network comes back. Resumes the last successful login when
+     * the Profile waits for it and no attempt or logout is running, at most
+     * MAX_AUTO_RESUME_ATTEMPTS times between two successful logins or completed logouts.
+     */
+    private void autoResume() {
+        if (resumeSession != null && Profile.getInstance(application).loginState == Profile.LOGIN_STATE.WAIT_RESUME) {
+            if (state == State.NOT_LOGIN) {
+                if (autoResumeAttempts < MAX_AUTO_RESUME_ATTEMPTS) {
+                    autoResumeAttempts++;
+                    int count = resumeLogin();
+                    Log.get().i(TAG, "autoResume: attempt " + autoResumeAttempts + ", loggingCount " + count);
+                } else {
+                    Log.get().i(TAG, "autoResume: too many attempts: " + autoResumeAttempts);
+                }
+            } else {
+                Log.get().i(TAG, "autoResume: busy: " + state);
+            }
+        } else {
+            Log.get().i(TAG, "autoResume: nothing to resume");
+        }
+    }
+
     private WakefulBroadcastReceiver internetReceiver = new WakefulBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Expects a "Type" string extra; for "NetworkConnect" it reads the boolean "State"
             // extra, which defaults to false when missing, and other types are ignored. Null
-            // extras are skipped silently, and a missing type is logged as an error.
+            // extras are skipped silently, and a missing type is logged as an error. A true
+            // "State" resumes the last login through autoResume while an activity is attached.
             Bundle extras = intent.getExtras();
             Log.get().i(TAG, "receiver onReceive: " + extras);
             if (extras != null) {
@@ -640,6 +740,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            autoResume();
                                         }
                                     });
                                 }
